The personal info screen's analytics logger repeats itself. The screen name is spelled out as a literal in every analytics event, the event name shared by the verification click and the verification result is typed twice, and the Done and Delete clicks differ only in the button name. A typo in any one copy would split the screen's events in reporting without a compile error. Please remove this duplication so that each shared value and the plain button click are defined once. Every event must go out exactly as it does today, and the existing logging methods must keep their signatures.

The literal "PersonalInfo" stands in five calls: the Screen event in logScreenOpened, the Done and Delete button events, and the two verification events. Nothing ties these copies together. The parameter accepts the literal as it stands, so a misspelled copy compiles, and the event simply arrives under a different screen name. That kind of mistake tends to surface late, when somebody looks at the figures and finds a gap.

Two further repetitions follow the same pattern. logDoneButtonClicked and logDeleteAccountButtonClicked each build an AppLogger.LogEvent.Firebase with Control.Button and the same screen name, and only the first argument differs, "Done" in one and "Delete" in the other. The verification click and the verification result also share one event name on purpose, because they are told apart by their control, Button for the click and Popup for the result. That shared name is typed separately in each call, so the code does not enforce the sharing.

I put the two shared strings into a private companion object as SCREEN_NAME and VERIFICATION_EVENT_NAME, and I move the plain button event into a private function, logButtonClicked, which takes the button name. The names "Done" and "Delete" stay as literals in their own methods, because each is used once there and reads best next to the method it belongs to. A constant for either would add indirection without removing any repetition.

The obvious alternative is one general helper that takes a name, a control and params, with all four Firebase events going through it. I decide against it because of params. The Done and Delete events pass no params today, so they get whatever default the Firebase event declares, and that default is probably either null or an empty map. A general helper would have to choose a value on their behalf, and a wrong choice could change what reaches the logger. logButtonClicked also leaves params out, so the default keeps applying and I do not need to know what it is.

For the same reason the verification click does not go through logButtonClicked, although it is a Button event too. It carries a "values" param of "verification", and the helper has no place for that. Adding an optional argument for this single caller would bring the default question back. The two verification events therefore keep their own construction and only take the shared constants. Their params differ from each other in any case, so a helper for the pair would save little.

Two examples show that the outcome is the same. Today logDeleteAccountButtonClicked builds a Firebase event with the name "Delete", Control.Button and the screen name "PersonalInfo". Afterwards it calls logButtonClicked("Delete"), which builds a Firebase event with name "Delete", Control.Button and SCREEN_NAME, whose value is "PersonalInfo". For the result event with isSuccess set to true, the name and screen name come from the constants with the same text as before, the control is still Popup, and "type" is still true passed through toSuccessOrFailedString. In both cases the logger receives one event with the same values.

AccountPersonalScreenModel calls these logging methods, and the dependency injection code constructs the class with just the logger. Neither has to change: the constructor is untouched, the internal methods keep their names and parameters, and everything I introduce is private. The constants are compile-time strings, so they add no state to an instance. logSavingError sends a Crashlytics error built from the throwable and uses none of the shared values, so it stays as it is.

The comment at the top of the file needs a small correction. It says that each method builds one event and hands it to the injected logger. Once the two button methods delegate, that is no longer literally true of them, so I reword it to say that each internal method sends exactly one event. The remark that no state is kept between calls still holds. I also give logButtonClicked a short comment that explains the missing params, since a later reader may be tempted to route the verification click through it.

A test should use a fake or mocked AppLogger and compare whole events rather than only their names. For Done and Delete, it should expect an event constructed without params, which pins the default as well as the name, control and screen name. For the verification pair, it should check that both events carry the same name and screen name but different controls, and that the click has "verification" under "values". Such assertions should hold equally before and after this work, provided the event types compare by value, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns personal-info screen interactions into AppLogger events. Each method builds one event and
- * hands it to the injected logger, and no state is kept between calls. Analytics events carry the
+ * Turns personal-info screen interactions into AppLogger events. Each internal method sends exactly
+ * one event to the injected logger, and no state is kept between calls. Analytics events carry the
  * screen name "PersonalInfo" and a Button or Popup control, while a failed save goes out as a
  * Crashlytics error.
  */
@@ -16,27 +16,15 @@
 ) {
 
     internal fun logScreenOpened() {
-        logger.logEvent(AppLogger.LogEvent.Screen("PersonalInfo"))
+        logger.logEvent(AppLogger.LogEvent.Screen(SCREEN_NAME))
     }
 
     internal fun logDoneButtonClicked() {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                "Done",
-                control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "PersonalInfo",
-            )
-        )
+        logButtonClicked("Done")
     }
 
     internal fun logDeleteAccountButtonClicked() {
-        logger.logEvent(
-            AppLogger.LogEvent.Firebase(
-                "Delete",
-                control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "PersonalInfo",
-            )
-        )
+        logButtonClicked("Delete")
     }
 
     /**
@@ -46,9 +34,9 @@
     internal fun logIdMeVerificationClick() {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
-                "ID.me",
+                VERIFICATION_EVENT_NAME,
                 control = AppLogger.LogEvent.Firebase.Control.Button,
-                screenName = "PersonalInfo",
+                screenName = SCREEN_NAME,
                 params = mapOf("values" to "verification"),
             )
         )
@@ -64,9 +52,9 @@
     ) {
         logger.logEvent(
             AppLogger.LogEvent.Firebase(
-                "ID.me",
+                VERIFICATION_EVENT_NAME,
                 control = AppLogger.LogEvent.Firebase.Control.Popup,
-                screenName = "PersonalInfo",
+                screenName = SCREEN_NAME,
                 params =
                     mapOf(
                             "type" to isSuccess.toSuccessOrFailedString(),
@@ -83,4 +71,25 @@
     internal fun logSavingError(thr: Throwable) {
         logger.logEvent(AppLogger.LogEvent.Crashlytics.Error(thr))
     }
+
+    /**
+     * Sends the Button event for a click that has nothing to report beyond the button's name. No
+     * params are passed, so the Firebase event keeps its own default for them.
+     */
+    private fun logButtonClicked(buttonName: String) {
+        logger.logEvent(
+            AppLogger.LogEvent.Firebase(
+                buttonName,
+                control = AppLogger.LogEvent.Firebase.Control.Button,
+                screenName = SCREEN_NAME,
+            )
+        )
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "PersonalInfo"
+
+        /** Shared by the verification click and result events, which differ in their control. */
+        const val VERIFICATION_EVENT_NAME = "ID.me"
+    }
 }
